The offer list fixes its own layout. Every card after the first gets a 16 dp gap above it, and nothing is ever placed below the last card. A compact screen cannot tighten the gap, and a screen that draws a button over the end of the list has no way to keep the last card clear of it.

Let whoever builds the list content choose the gap between cards and ask for extra space below the last card, both in dp. Negative values should be rejected straight away. Existing callers must keep their current spacing without changing anything.

The only vertical spacing this content produces is the spacer in front of a card. When `index != 0` it calls `Spacers.spacer` with `SizeKt.e(Modifier, 16f)`, and for index 0 it opens and closes an empty group. The 16 is a literal inside `invoke`, so the code that constructs `OfferListItemContent` has no influence over it. After `OfferCard` the item simply closes its group, so the last card always ends flush with the end of its item.

Both values belong on the constructor, next to `offers` and the two callbacks. `invoke` overrides a function with a fixed set of parameters, so nothing extra can be passed there, and the instance already carries everything else that the item needs. I add `cardSpacing` and `bottomSpacing` as trailing parameters with defaults: 16 for the first, held in a named constant, and 0 for the second. A Kotlin call with three arguments, all inside the parentheses, compiles as before. `@JvmOverloads` also keeps a three-argument constructor for any Java code that builds this class.

The gap above a card needs little work: the existing branch stays and the literal becomes `cardSpacing`. The comment above it states 16 dp as a fact, so it has to name the property instead. The first card still gets no gap above it whatever `cardSpacing` is, because that value describes the distance between two cards and not a margin at the top.

The space at the end can follow the same pattern. The item already emits a spacer and then a card, and the two evidently stack vertically, so a second spacer after `OfferCard` should land below the card. The condition is `bottomSpacing > 0f && index == offers.lastIndex`. I considered having callers append a dummy entry to `offers`, but that would need an `OfferUIModel` that is not an offer, and it would be drawn as a card. Padding on the surrounding list might also do the job, but that depends on how each screen builds its list, whereas this class already owns the spacing around its cards.

The new branch has to respect the composer's bookkeeping. The existing code opens a group in both arms so that the slot layout stays stable, and I do the same, with two new keys that differ from each other and from the ones around them. With the default of 0 the last item takes the empty arm, so no spacer is emitted and the visible result is what it is today.

Take three offers. Under the present lines the spacers are 0, 16 and 16 dp above the cards, 32 dp in total, with nothing after the third. With the defaults the new lines give the same 32 dp. With `cardSpacing` at 8 and `bottomSpacing` at 80, the cards get 0, 8 and 8 dp above them and the third gets 80 dp below it, 96 dp in total. With a single offer, index 0 is both first and last, so it gets no gap above and the full 80 dp below.

A negative height makes no sense here, and I would rather not find out during layout what the size modifier does with one. An `init` block with two `require` calls reports it where the wrong value is supplied. The comparison is `>= 0f`, which is also false for NaN, so that is refused too. Zero stays legal for both: cards may touch each other, and zero is the default at the bottom.

One point deserves care. Until now an item depends on `offers` only through its own element, but whether it is last also depends on the size of the list. If the last of three offers is dismissed, the card at index 1 must gain the bottom space even though its own offer is unchanged. The `composer.z` test looks only at bits of `i` and not at the list, so this relies on the content running again when a new instance with the shorter list arrives. That is probably how the list already picks up replaced offers, but it still has to be checked.

Tests should pin down the default spacing for three offers, custom values for both properties, the single-offer case, and the constructor's refusal of -1 for either value. The most valuable one goes from three offers to two and back with a non-zero `bottomSpacing`, and asserts that exactly one card, always the last, has space below it.

@@ -8,12 +8,25 @@
 
 /**
  * Item content for a list of offers, one card per index.
+ *
+ * Both spacings are heights in dp and must not be negative.
+ *
+ * @property cardSpacing gap above every card except the first.
+ * @property bottomSpacing gap below the last card, for screens that draw something over the end
+ * of the list. 0 leaves the last card flush with the end.
  */
-class OfferListItemContent(
+class OfferListItemContent @JvmOverloads constructor(
     val offers: List<OfferUIModel>,
     val onOfferClick: (OfferUIModel) -> Unit,
-    val onOfferDismiss: (OfferUIModel) -> Unit
+    val onOfferDismiss: (OfferUIModel) -> Unit,
+    val cardSpacing: Float = DEFAULT_CARD_SPACING,
+    val bottomSpacing: Float = 0f
 ) : FunctionFourArgs<ListItemScope, Int, Composer, Int, Unit> {
+
+    init {
+        require(cardSpacing >= 0f) { "cardSpacing must be zero or more, was $cardSpacing" }
+        require(bottomSpacing >= 0f) { "bottomSpacing must be zero or more, was $bottomSpacing" }
+    }
 
     override fun invoke(
         scope: ListItemScope,
@@ -35,11 +48,11 @@
         if (composer.z(i and 1, i and 147 != 146)) {
             val offer = offers[index]
             composer.p(-395887897)
-            // Every offer except the first gets a 16 dp gap above it; both branches open a group
-            // so the slot layout stays stable.
+            // Every offer except the first gets a gap of cardSpacing dp above it; both branches
+            // open a group so the slot layout stays stable.
             if (index != 0) {
                 composer.p(-395877699)
-                Spacers.spacer(composer, SizeKt.e(Modifier, 16f))
+                Spacers.spacer(composer, SizeKt.e(Modifier, cardSpacing))
                 composer.m()
             } else {
                 composer.p(-395825805)
@@ -67,9 +80,24 @@
                 composer,
                 0
             )
+            // Only the last offer gets a gap below it, and only when one was asked for. As above,
+            // both branches open a group so the slot layout stays stable.
+            if (bottomSpacing > 0f && index == offers.lastIndex) {
+                composer.p(-395240113)
+                Spacers.spacer(composer, SizeKt.e(Modifier, bottomSpacing))
+                composer.m()
+            } else {
+                composer.p(-395198429)
+                composer.m()
+            }
             composer.m()
         } else {
             composer.k()
         }
     }
+
+    companion object {
+        /** Gap between two cards, in dp, when the caller asks for no other. */
+        const val DEFAULT_CARD_SPACING = 16f
+    }
 }
